In the custom effect list, each header row has a checkbox, but ticking or unticking it changes nothing in the rows below it. The sliders of a switched-off group can still be dragged and look exactly like the active ones, so users cannot tell which settings take effect.

The checkbox should govern its group: every component row after a header, up to the next header, should be dimmed and not draggable while the header is unchecked, and it should update as soon as the box is tapped. Rows before the first header stay editable. Re-showing rows must not alter a stored slider value: today a value such as 0.257 comes back as 0.25.

Today the adapter treats the two row kinds as unrelated. A header bind sets the header text and checkbox state, then installs an OnClickListener that writes the box's state back into the HeaderCustomEffectItem. A component bind sets the name, installs an OnSeekBarChangeListener, sets the progress from the stored value and writes the formatted value. Nothing in the component path ever looks at a header. The checked flag is stored and kept across rebinds, but it has no effect on how the rows under it look or behave.

The list is flat. mData holds headers and components side by side, and getItemType only tags headers with HEADER. The only thing that ties a component to its header is order: a component belongs to the nearest header above it. So the group of a header is the run of rows from the one after it up to the next header or the end of mData. That is all the structure I need, and I can compute it from mData on demand. I could keep a separate map from header to child positions, but it would go stale as soon as mData changes. A short backwards and forwards scan over a list this small costs nothing and cannot drift.

I add three small private helpers above the holder classes. findHeaderPosition walks back from a position to the first HeaderCustomEffectItem and returns -1 if there is none. countGroupRows counts the rows after a header until the next header or mData.size(). isGroupEnabled answers for a component row: true when no header comes before it, otherwise that header's isChecked(). The "no header" case matters. createViewHolder already gives the component layout to anything that is not HEADER, and nothing stops the list from starting with components. Such rows have no switch that could turn them off, so they stay editable.

In the component bind I call isGroupEnabled(position) and pass the result to mSeekBar.setEnabled. A disabled SeekBar ignores touches and takes the theme's disabled look, so the user can no longer drag it. I also dim nameT and valueT with setAlpha. The new field DISABLED_ROW_ALPHA, 0.4f, is declared next to HEADER in the same non-static final style. An enabled row gets alpha 1f explicitly. That matters because holders are recycled: a holder last used by a disabled row must not carry its dimming into an enabled row. For the same reason setEnabled is called on every bind, not only when disabling.

The header click now has to refresh the rows it governs. After storing the new state, the listener asks countGroupRows(position) for the size of the group. If it is above zero it calls notifyItemRangeChanged(position + 1, groupRows), which rebinds exactly those rows. BasicAdapter is probably a RecyclerView.Adapter, since holders report getItemViewType and createViewHolder returns RecyclerView.ViewHolder, so the notify methods should be available; that still has to be confirmed. I refresh only the range rather than calling notifyDataSetChanged. That leaves other groups and the header row alone, so the checkbox the user just tapped is not rebound under their finger. An empty group, a header directly followed by another header or at the end, asks for nothing.

That rebind exposes a flaw in the component bind that matters much more once rows are refreshed on purpose. The listener is installed before setProgress. Whenever setProgress actually changes the bar's progress, which happens whenever a holder comes in with a different progress, the new listener runs with fromUser false. It stores progress/100f through setValuePercent and rewrites valueT. The cast to int truncates, so the stored value loses everything past the hundredths. The existing comment gives the case itself: a stored 0.257 becomes progress 25 and is saved back as 0.25. RecyclerView's change animation usually binds changed rows into a fresh or different holder. So toggling a header would silently round every value in its group, which is not acceptable for a control whose only job is to switch the group on and off.

The code suggests the obvious fix: install the listener after setProgress. On its own that is worse. A recycled holder still carries the listener from its previous bind, whose position is that earlier row. The progress change would then go through the old listener and write this row's rounded value into another item. Today that cannot happen only because the fresh listener replaces the old one first. So I set the listener to null, call setProgress and write valueT from the stored value, and only then install the new listener. The listener then only sees moves made after the bind. The value still reaches the bar as (int) (getValue()*100), so the bar position is the same as today. The item is no longer rewritten by a bind, and valueT shows df.format of the real stored value. The two lines that set progress and text after the listener go away, because they now run before it, and the comments describing the old ordering are rewritten to say what happens now.

Two examples. Say the list is a header at 0, unchecked, components at 1 and 2 with stored values 0.5 and 0.257, and another header at 3. Under the present lines, rows 1 and 2 look and behave like any other row and both can be dragged. If row 2 is bound into a holder whose bar sat at 50, setProgress(25) fires the listener and the item becomes 0.25 with text "00.25". Under the new lines, isGroupEnabled(1) and isGroupEnabled(2) find the header at 0 unchecked. Both bars are disabled and both rows are drawn at 0.4 alpha. Row 2's bar sits at 25, its item keeps 0.257, and its text reads "00.26", which is what the "00.00" pattern gives for that value.

Now the user taps the header at 0 to check it. The click stores true, countGroupRows(0) counts rows 1 and 2 and stops at the header at 3, and notifyItemRangeChanged(1, 2) rebinds them. Both come back enabled at full alpha with their values untouched. onCustomEffectSeekBarChnged is not called, because no seek bar moved and the null listener was in place during setProgress. A later drag on either row goes through the fresh listener with fromUser true and is reported by position as before.

Things stay the same where the task does not ask for change. The interface keeps its single method, so EffectActivity still compiles as it is. Only user drags on enabled bars are reported, and a disabled bar cannot produce them. Header toggles are not reported through the interface. They were not reported before, and the activity presumably reads isChecked from the items when it applies the effect. The stored format of the items is unchanged; values simply stop being truncated by binding. The one difference a caller can notice is that: an item whose value had more than two decimals keeps them now. That means the activity may now receive such values where it used to get the rounded ones after the first rebind.

The class comment at the top gets a sentence saying that a header's checkbox switches the component rows after it up to the next header, which are disabled and dimmed while it is unchecked. The remaining claims there still hold: both row kinds write user changes back into mData, and only user moves of seek bars are reported.

A test should pin down that rows under an unchecked header have disabled seek bars and reduced alpha, and that rows under a checked header and rows before any header are enabled. It should tap a header and check that its group becomes enabled while rows of the next group keep their state. It should confirm that toggling a header or scrolling a row back into view leaves a stored 0.257 exactly as it was. It should also check that the seek-bar callback fires for a user drag on an enabled row and not for a header tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of a custom effect as header rows with a checkbox and component rows with a
  * seek bar and a numeric value. Both row kinds write the user's changes straight back into the
- * item objects in mData, so rebinding a row restores its state. getItemType tags header items,
+ * item objects in mData, so rebinding a row restores its state. A header's checkbox switches its
+ * group: the component rows after it, up to the next header, are disabled and dimmed while it is
+ * unchecked. getItemType tags header items,
  * createViewHolder picks a layout by that tag, and bind fills the row. Only seek bar moves made by
  * the user are reported, by position, through CustomEffectAdapterInterface.
  */
@@ -34,6 +36,10 @@
      * returns, or headers would share holders with other rows.
      */
     private final int HEADER = 3;
+    /**
+     * Alpha of the texts of component rows whose header is unchecked.
+     */
+    private final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * May be null; it is checked before each call.
      */
@@ -92,16 +98,33 @@
                     @Override
                     public void onClick(View v) {
                         ((HeaderCustomEffectItem)mData.get(position)).setIsChecked(oneHeaderHolder.checkedBoxC.isChecked());
+                        // The rows of this group show the new state at once, so rebind them.
+                        int groupRows = countGroupRows(position);
+                        if (groupRows > 0) {
+                            notifyItemRangeChanged(position + 1, groupRows);
+                        }
                     }
                 });
             } else if (mData.get(position) instanceof ComponentCustomEffectItem) {
 
                 CustomEffectViewHolder customEffectViewHolder = (CustomEffectViewHolder) holder;
                 customEffectViewHolder.nameT.setText(((ComponentCustomEffectItem)mData.get(position)).getText());
-                // The listener is installed before setProgress below. If that call changes the
-                // progress, this listener runs with fromUser false, so it rewrites the item value
-                // as progress/100 and the text without notifying the interface. For example, a
-                // stored 0.257 becomes progress 25 and is stored back as 0.25.
+                // Rows of an unchecked header stay visible but cannot be dragged, and their texts
+                // are dimmed. Both states are set on every bind because holders are recycled.
+                boolean groupEnabled = isGroupEnabled(position);
+                customEffectViewHolder.mSeekBar.setEnabled(groupEnabled);
+                float rowAlpha = groupEnabled ? 1f : DISABLED_ROW_ALPHA;
+                customEffectViewHolder.nameT.setAlpha(rowAlpha);
+                customEffectViewHolder.valueT.setAlpha(rowAlpha);
+                // The listener left from an earlier bind is cleared before setProgress, so moving
+                // the bar to the stored value neither writes into the item that listener was bound
+                // to nor rounds the stored value. The value is scaled by 100 and truncated to int
+                // for the bar only; 0.5 becomes progress 50, and a stored 0.257 shows at progress
+                // 25 but stays 0.257 in the item and "00.26" in the text.
+                customEffectViewHolder.mSeekBar.setOnSeekBarChangeListener(null);
+                customEffectViewHolder.mSeekBar.setProgress((int) (((((ComponentCustomEffectItem) mData.get(position)).getValue())*100)));
+                customEffectViewHolder.valueT.setText(df.format(((ComponentCustomEffectItem) mData.get(position)).getValue()));
+                // Installed last, the listener only sees moves made after this bind.
                 customEffectViewHolder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,13 +150,50 @@
 
                     }
                 });
-                // The value is scaled by 100 and truncated to int; 0.5 becomes progress 50.
-                customEffectViewHolder.mSeekBar.setProgress((int) (((((ComponentCustomEffectItem) mData.get(position)).getValue())*100)));
-                customEffectViewHolder.valueT.setText(df.format(((ComponentCustomEffectItem) mData.get(position)).getValue()));
             }
 
     }
 
+
+    /**
+     * Returns the position of the header that owns the row at position, or -1 when no header
+     * comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i) instanceof HeaderCustomEffectItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows that follow the header at headerPosition, up to the next header
+     * or the end of the list.
+     */
+    private int countGroupRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (mData.get(i) instanceof HeaderCustomEffectItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A component row is editable while its header is checked. Rows before the first header have
+     * no header to switch them off and stay editable.
+     */
+    private boolean isGroupEnabled(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return true;
+        }
+        return ((HeaderCustomEffectItem) mData.get(headerPosition)).isChecked();
+    }
 
     /**
      * Holder for component rows. Font and colours are set once per holder, not on each bind.
